The next-stage hint and the 3-2-1 countdown in the workout chart panel run on wall-clock timers that nothing can hold. When a workout is paused, the 4-second hint still runs out and the countdown still ticks to zero. On resume, the stage can then change with no warning left. While paused, both should freeze where they are: the hint keeps the time it had left, and the countdown keeps the number it was showing. Both should carry on from that point on resume. The screen needs a way to pause and resume them.

Today showNextStageSpeedReminder shows the hint layout and, if no hint timer is pending, starts an Observable.timer of 4000 milliseconds. When that timer fires, stopNextStageSpeedHintTimer hides the hint and showNextStageCountDownTimer starts an Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(4). The countdown writes 3 - aLong into mTvStageCountDown321 and stops itself on the fourth tick. Both timers run against real time from the moment they are created. The only way to stop them is the two stop methods, and those also hide the views and discard the progress.

That is fine while the belt keeps running, but a workout screen also has to deal with pauses. The activity probably has a pause state of its own, and this still has to be checked. In that state the hint and the countdown simply keep going. Suppose the user pauses 1.5 seconds after the hint appears. Under the present lines the remaining 2.5 seconds still run out, the hint disappears, and "3", "2", "1" tick past on a belt that is not moving. By the time the user resumes, nothing is left to warn them that the speed is about to change. Running either stop method on pause would be no better, because it throws the reminder away completely.

What I want is a real pause for this reminder chain: two public entry points, pauseStageReminder and resumeStageReminder, which the screen calls alongside its own pause and resume. I keep them on this class because this class owns both disposables and the two views. Pushing the timing out to the activity would mean exposing the timer fields or rebuilding the chain there.

I considered RxJava's own ways to pause a stream. The code does not use anything like that, and they would hide the state I need to reason about. The simpler route is to dispose the running timer on pause, remember how much is left, and start a fresh timer with that amount on resume. So I split timer creation out of the two show methods into startNextStageSpeedHintTimer(long delayMs) and startNextStageCountDownTimer(int startValue). Both the first start and a resume go through them.

For the hint, startNextStageSpeedHintTimer records mHintDelayMs and mHintStartMillis from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock so that time-of-day changes cannot distort the remainder. On pause, the remainder is the delay minus the elapsed time, clamped to at least 1 millisecond, and is stored in mHintRemainingMs. The clamp matters because a positive mHintRemainingMs is how I mark "a paused hint is pending". A timer paused at the very edge of its delay must not look idle. On resume, a positive remainder starts the timer with exactly that delay. With the example above, a pause at 1.5 seconds stores 2500, and the hint stays on screen for another 2.5 seconds after resume before the countdown begins.

For the countdown, I keep the number currently shown in mCountDownValue, plus a flag mCountDownPending. The flag is set when the countdown begins and cleared in stopNextStageCountDownTimer. The new start method takes startValue, uses take(startValue + 1), and shows startValue - aLong. It stops itself when the shown value reaches 0. From the normal start of 3 (COUNT_DOWN_START), that gives "3", "2", "1", "0" and a stop on the fourth tick, which is the same sequence and stop point as today. If the countdown is paused while "2" is showing, mCountDownValue is 2. On resume the interval starts again from 2: it shows "2" at once, then "1", then reaches 0 and hides. The countdown therefore never skips a number across a pause.

Resuming a paused countdown shows the current number again for a full second, even if part of that second had already passed before the pause. I accept this. The countdown is a visible cue, and a number that lingers slightly is better than one that flashes by. Tracking sub-second remainders here would add state for no visible gain.

The guards in the show methods need care. The hint used to start a timer only when mNextStageSpeedHintTimer was null. Now it must also not start when a paused hint is holding a remainder, so the condition checks both. If a reminder arrives while paused and nothing is pending, the hint is shown with its text, and mHintRemainingMs is set to the full NEXT_STAGE_HINT_DELAY_MS. The delay then starts only on resume. The countdown likewise starts only when neither m321CountDownTimer nor mCountDownPending is set. If it starts while paused, it only writes the first number and waits. In practice the hint timer fires only while running, but the guard keeps the state consistent anyway.

Pause and resume are both idempotent through mReminderPaused. Pause with nothing pending just sets the flag, so a reminder that arrives later still respects the pause. Resume with nothing pending just clears it. The hint and the countdown can both be pending at once, because a new reminder can arrive while an earlier countdown is still running, just as the present code allows. So resume restarts each one independently.

Both stop methods must now also clear the paused state they own. stopNextStageSpeedHintTimer sets mHintRemainingMs to 0, and stopNextStageCountDownTimer sets mCountDownPending to false. Because onDestroy already calls both stop methods, destroying the panel while paused leaves nothing that a late resume could restart. I therefore do not need to touch onDestroy itself. Views stay visible during a pause because pause never calls the stop methods. It disposes the disposables directly and sets the fields to null.

Several comments need mending. The comment on the timer fields said each field is non-null only while its timer is pending. That is no longer the whole truth, because a paused timer is pending with a null field. I reword it to say "running" and add a comment on the new pause fields. I update the countdown's description to the new start-value form, and I note the paused behaviour on showNextStageSpeedReminder. The class comment about what callers push also gains the two new calls. The 4000 and 3 literals become the named constants NEXT_STAGE_HINT_DELAY_MS and COUNT_DOWN_START.

For callers, nothing existing changes. The activity's calls to showNextStageSpeedReminder and onDestroy behave as before when pause is never called: the same 4-second delay, the same "3", "2", "1" with a hide on "0", and the same refusal to restart a pending timer. The new SystemClock import comes from the Android platform, and the file already depends on it. The activity still has to call the two new methods from its own pause and resume. That belongs in the activity and is outside this change.

A test should pin down several things. First, a pause 1.5 seconds into the hint followed by a resume leaves the countdown starting 2.5 seconds after the resume. Second, a countdown paused on "2" resumes on "2" and ends after "1". Third, a reminder arriving while paused neither starts a timer nor gets lost. Fourth, repeated pause or resume calls are harmless. Fifth, onDestroy during a pause followed by resume starts nothing. Finally, the unpaused path must still produce exactly the old sequence of texts and visibility changes.

@@ -9,6 +9,7 @@
  */
 package com.model.sport.auto.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
 /**
  * Callers push live progress through updateDataChart, updateCurrentPoint, updateLineRealAvgSpeed
  * and updateStageTextItem, and rescale the panel through setYAxisMaxValue and
- * updateStageTextYAxisMax.
+ * updateStageTextYAxisMax. When the workout pauses and resumes they call pauseStageReminder and
+ * resumeStageReminder, so that the next-stage hint and the 3-2-1 countdown hold still while paused.
  */
 public class ControlAutoSportLineChart extends BaseControllLayout {
     public static final String TAG = "autoModeTag";
@@ -116,11 +118,30 @@
     private ControlAutoDetailLineChart mStageLineChartHelper;
 
     /**
-     * Each timer field is non-null only while that timer is pending, and the show methods check
-     * this so that a second timer is not started.
+     * Each timer field is non-null only while that timer is running, and the show methods check
+     * this, together with the paused state below, so that a second timer is not started.
      */
     private Disposable m321CountDownTimer;
     private Disposable mNextStageSpeedHintTimer;
+
+    /**
+     * Length of the next-stage hint before the countdown starts, and the first number the
+     * countdown shows.
+     */
+    private static final long NEXT_STAGE_HINT_DELAY_MS = 4000;
+    private static final int COUNT_DOWN_START = 3;
+
+    /**
+     * While paused no timer runs; the hint keeps the time it still had left and the countdown
+     * keeps the number it was showing, so resuming carries on from there. A positive
+     * mHintRemainingMs or a set mCountDownPending means that part is pending without a timer.
+     */
+    private boolean mReminderPaused;
+    private long mHintDelayMs;
+    private long mHintStartMillis;
+    private long mHintRemainingMs;
+    private int mCountDownValue;
+    private boolean mCountDownPending;
 
     private SportStageLabelListAdapter mStageLabelAdapter;
     /**
@@ -550,7 +571,8 @@
 
     /**
      * Repeated calls within the 4-second window update the text but keep the first delay running,
-     * because a new timer is created only when none is pending.
+     * because a new timer is created only when none is pending. A hint that arrives while the
+     * reminder is paused is shown at once, but its delay only starts on resume.
      */
     public void showNextStageSpeedReminder(float newSpeed, float newProgress) {
         mTvNextStageHint.setText(R.string.auto_hint_next_speed_equal);
@@ -558,22 +580,37 @@
 
         mLlReminderNextSpeed.setVisibility(View.VISIBLE);
         //rx延迟4秒，隐藏提醒并显示321倒计时
-        if (mNextStageSpeedHintTimer == null) {
-            // When the delay ends, the hint timer is disposed and the hint is hidden, and then the
-            // countdown starts; the callback runs on the main thread.
-            mNextStageSpeedHintTimer = Observable.timer(4000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            LogUtil.i(TAG, "accept1: " + aLong);
-                            stopNextStageSpeedHintTimer();
-                            //显示321倒计时提示
-                            showNextStageCountDownTimer();
-                        }
-                    });
-        }
-
+        if (mNextStageSpeedHintTimer == null && mHintRemainingMs <= 0) {
+            if (mReminderPaused) {
+                mHintRemainingMs = NEXT_STAGE_HINT_DELAY_MS;
+            } else {
+                startNextStageSpeedHintTimer(NEXT_STAGE_HINT_DELAY_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers when the delay starts and how long it is, so that a pause can work out how much
+     * of it is still left.
+     */
+    private void startNextStageSpeedHintTimer(long delayMs) {
+        mHintDelayMs = delayMs;
+        mHintStartMillis = SystemClock.elapsedRealtime();
+        mHintRemainingMs = 0;
+        // When the delay ends, the hint timer is disposed and the hint is hidden, and then the
+        // countdown starts; the callback runs on the main thread.
+        mNextStageSpeedHintTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtil.i(TAG, "accept1: " + aLong);
+                        stopNextStageSpeedHintTimer();
+                        //显示321倒计时提示
+                        showNextStageCountDownTimer();
+                    }
+                });
     }
 
     /**
@@ -585,39 +622,57 @@
             mNextStageSpeedHintTimer.dispose();
             mNextStageSpeedHintTimer = null;
         }
+        mHintRemainingMs = 0;
         if (mLlReminderNextSpeed != null) {
             mLlReminderNextSpeed.setVisibility(View.GONE);
         }
     }
 
     /**
-     * interval emits 0, 1, 2 and 3 at one-second steps, showing "3", "2", "1" and then "0". On the
-     * fourth tick the timer is disposed and the view is hidden at once, so "0" never really shows.
+     * Starts the countdown from 3 unless one is already running or paused. While paused only the
+     * first number is written, and the ticking starts on resume.
      */
     private void showNextStageCountDownTimer() {
         mTvStageCountDown321.setVisibility(View.VISIBLE);
-        if (m321CountDownTimer == null) {
-            //倒计时 321
-            m321CountDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)//循环次数
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            LogUtil.i(TAG, "accept2: " + aLong);
-                            mTvStageCountDown321.setText(3 - aLong + "");
-                            if (aLong == 3) {
-                                stopNextStageCountDownTimer();
-                            }
+        if (m321CountDownTimer == null && !mCountDownPending) {
+            mCountDownPending = true;
+            mCountDownValue = COUNT_DOWN_START;
+            if (mReminderPaused) {
+                mTvStageCountDown321.setText(mCountDownValue + "");
+            } else {
+                startNextStageCountDownTimer(mCountDownValue);
+            }
+        }
+
+    }
+
+    /**
+     * interval emits 0 up to startValue at one-second steps, and the view shows startValue minus
+     * the tick; from 3 that is "3", "2", "1" and then "0". When "0" is reached the timer is
+     * disposed and the view is hidden at once, so "0" never really shows. Each shown number is
+     * kept so that a resume starts again from it.
+     */
+    private void startNextStageCountDownTimer(final int startValue) {
+        //倒计时 321
+        m321CountDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(startValue + 1)//循环次数
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtil.i(TAG, "accept2: " + aLong);
+                        mCountDownValue = (int) (startValue - aLong);
+                        mTvStageCountDown321.setText(mCountDownValue + "");
+                        if (mCountDownValue == 0) {
+                            stopNextStageCountDownTimer();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e(TAG, "倒计时异常：" + throwable.getMessage());
-                        }
-                    });
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(TAG, "倒计时异常：" + throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -628,9 +683,49 @@
             m321CountDownTimer.dispose();
             m321CountDownTimer = null;
         }
+        mCountDownPending = false;
         if (mTvStageCountDown321 != null) {
             mTvStageCountDown321.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Holds the next-stage hint and the countdown where they are, keeping both views visible. The
+     * hint keeps at least 1 ms so that it still counts as pending. Calling it twice does nothing
+     * more.
+     */
+    public void pauseStageReminder() {
+        if (mReminderPaused) {
+            return;
+        }
+        mReminderPaused = true;
+        if (mNextStageSpeedHintTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mHintStartMillis;
+            mHintRemainingMs = Math.max(1, mHintDelayMs - elapsed);
+            mNextStageSpeedHintTimer.dispose();
+            mNextStageSpeedHintTimer = null;
+        }
+        if (m321CountDownTimer != null) {
+            m321CountDownTimer.dispose();
+            m321CountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the hint with the time it had left and the countdown from the number it was
+     * showing; anything that was not pending stays idle.
+     */
+    public void resumeStageReminder() {
+        if (!mReminderPaused) {
+            return;
+        }
+        mReminderPaused = false;
+        if (mHintRemainingMs > 0 && mNextStageSpeedHintTimer == null) {
+            startNextStageSpeedHintTimer(mHintRemainingMs);
+        }
+        if (mCountDownPending && m321CountDownTimer == null) {
+            startNextStageCountDownTimer(mCountDownValue);
+        }
+    }
+
 }
